When a map pick ends, the rule "tell the caller's subscriber, then go back" is written out twice: once for nothing picked and once for an address found. The second copy sits deep inside the lookup chain, next to a failure path that deliberately does neither. The two copies can drift apart, and the difference from the failure path is easy to miss. Please have that ending stated in one place and make the three outcomes easy to tell apart. Behaviour must stay exactly the same: same notifications, same order, same log message, same constructor.

The apply step has three possible outcomes. If the picked item is null, the subscriber receives a bare Exception and the presenter performs a back click. If the lookup succeeds, the subscriber receives the response and the presenter performs a back click. If the lookup fails, only a log entry is written. The first two share one rule, which is to report the outcome and then leave, yet each spells it out as its own pair of statements.

That duplication is small in lines but awkward in position. One pair sits in the null branch. The other is inside a block lambda at the end of a long chain, followed directly by a second block lambda that is mostly comment. To see that success closes the screen and failure does not, I have to read both bodies and compare them with the branch further up. If someone later changes how the screen is left, they have to find both pairs, and nothing in the code says they belong together.

I want one private method that owns the ending. It takes the notification as an Action0, calls it, and then performs the back click. The null branch passes a call to onError and the success callback passes a call to onSuccess. Action0 comes from the RxJava library the class already uses, so one import is enough. A Runnable would also do, but it hints at threads and posting, whereas here the call happens immediately on the current thread.

The alternative the code suggests is two methods, one for closing with an error and one for closing with an address. Each would still contain its own back click, so the duplication would only move. Another is to drop the two callbacks and hand mSubscriber straight to the chain. That would be shorter but wrong: a failed lookup would then reach the subscriber's onError, which today it does not. The silent failure path looks deliberate, given the comment that explains it, so I keep it and leave any question about it for a separate discussion.

The failure callback becomes a small named method that takes the Throwable and logs it with the same text. Its existing comment moves there as documentation. This leaves the subscribe call with two short arguments, one that notifies and closes and one that logs, and the contrast between them is visible at a glance. I do not touch the error policy or the progress handling, because neither is part of the repetition.

Take a null picked item first. At present mSubscriber.onError gets a new Exception with no message, and performBackClick runs next. With the shared method, the lambda is called at once, creates the same kind of Exception, passes it to onError, and the back click follows. Now take a lookup that delivers some response r. At present onSuccess(r) runs and then the back click; afterwards the lambda holds r, the shared method calls it, and the same two calls happen in the same order. For a lookup that ends in an IOException and gets as far as the error callback, both forms write "Error get and check address" with that exception, and neither notifies nor navigates.

One edge needs care, namely a subscriber that throws while being notified. Today the back click is the next statement after the notification, so it is not reached. The shared method has no try or finally, so the exception passes through in the same way and the back click is still skipped. Adding a finally would look tidy but would change what happens. I also keep the getPresenter call inside the method instead of capturing the presenter earlier, so it is still looked up only when the screen is about to close.

Callers should notice nothing. MapViewType constructs this delegate with its subscriber and adds it to the presenter, and that constructor is unchanged. Both new methods are private. The names should not clash with anything inherited from BaseDelegate, which the compiler will confirm. The header comment stays true, but I extend it to say that the two closing outcomes notify first and navigate second, while a failed lookup does neither.

A test should pin the order as well as the calls. With a null pick, it should expect one onError followed by one back click and no onSuccess. With a successful lookup, it should expect onSuccess with the very response that was delivered, then one back click. With a failed lookup, it should expect no call on the subscriber and no back click from this delegate. That third case matters most, because routing failures through the shared ending is the most likely mistake in a later cleanup.

@@ -3,7 +3,9 @@
  * caller-supplied subscriber, and navigates back. The PickMapDelegate is looked up with
  * getSingleDelegate; if none is present, nothing happens. When no location is picked, the
  * subscriber gets an error and the screen closes at once. Otherwise the lookup runs with progress
- * shown and the presenter's error policy applied.
+ * shown and the presenter's error policy applied. Both endings that close the screen, nothing
+ * picked and address found, notify the subscriber first and navigate back second; a failed lookup
+ * does neither and is only logged.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.apply;
 
@@ -16,6 +18,7 @@
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 import timber.log.Timber;
 
@@ -33,8 +36,7 @@
             final AddressByCoordinatesResponse pickedItem = delegate.getPickedItem();
             if (pickedItem == null) {
                 // The bare Exception carries no message; it only signals that nothing was picked.
-                mSubscriber.onError(new Exception());
-                getPresenter().performBackClick();
+                notifyAndClose(() -> mSubscriber.onError(new Exception()));
             } else {
                 // Progress is hidden in doOnUnsubscribe, which runs once the Single finishes or
                 // its subscription is dropped.
@@ -50,17 +52,32 @@
                                         .setNetworkErrorPolicy(0, 1)
                                         .createPolicySingle()
                                 )
-                                .subscribe(response -> {
-                                    mSubscriber.onSuccess(response);
-                                    getPresenter().performBackClick();
-                                }, (e) -> {
-                                    // On error the subscriber is not notified and the screen stays
-                                    // open; only a log entry is written.
-                                    Timber.e(e, "Error get and check address");
-                                })
+                                .subscribe(
+                                        response -> notifyAndClose(() -> mSubscriber.onSuccess(response)),
+                                        this::logLookupFailure
+                                )
                 );
             }
         });
+    }
+
+    /**
+     * Hands an outcome to the caller's subscriber and then leaves the screen. The back click comes
+     * after the notification, so the subscriber hears the outcome before the screen closes.
+     *
+     * @param notification the call that passes the outcome to the subscriber
+     */
+    private void notifyAndClose(Action0 notification) {
+        notification.call();
+        getPresenter().performBackClick();
+    }
+
+    /**
+     * Records a failed address lookup. The subscriber is not notified and the screen stays open;
+     * only a log entry is written.
+     */
+    private void logLookupFailure(Throwable e) {
+        Timber.e(e, "Error get and check address");
     }
 
     @Override
